The pay method picker can lose track of which row it is showing. When the list is folded down to one row and the choice is changed from code, the new choice stays hidden while the old row stays on screen unmarked. Unfolding afterwards does not bring the hidden row back either, so the user cannot see or tap the selected channel. Folding and unfolding should always agree with the current choice: folded shows only the selected row, and unfolded shows both rows. A choice set from code should show up straight away.

Today the view has no record of whether it is folded. It keeps only `selectedChannel`, and `foldChannels` and `unfoldChannels` each guess which row to touch from that value. `foldChannels` hides the row that is not selected. `unfoldChannels` shows the row it assumes fold hid, which is the second row when the first is selected and the first row otherwise. That guess holds only if the selection has not changed since the last fold. Row taps keep it true, because while folded the only row left to tap is the selected one. `selectChannel` breaks it: its comment says plainly that row visibility is left alone, and it changes `selectedChannel` and the marks with no other step.

Take the start state, which is folded: the first row is visible and marked, and the second row is GONE. Suppose the caller then calls `selectChannel(1)`, which the dialog does when it restores a channel. Now `selectedChannel` is 1. The second row is marked but still GONE. The first row is visible but unmarked. When the user taps unfold, `unfoldChannels` takes the `selectedChannel != 2` branch and sets the first row VISIBLE, which it already was. It turns the second row's divider on, but that row stays GONE. The user ends up with a single unmarked row and a fold button, and no way to reach the channel that is actually selected. The mirror case goes wrong the same way: fold while the second row is selected, then call `selectChannel(2)`.

I want the visible rows to follow from two facts, whether the list is folded and which channel is selected. Neither fold history nor guessing should decide it. So I add a `folded` field. It starts true, because the second row starts GONE and only the first row shows. I also add one private helper that applies both facts to both rows. When folded, only the selected row is VISIBLE and the second row's top divider is off, since whichever row remains stands alone. When unfolded, both rows are VISIBLE and the second row's divider is on, because it sits under the first. `foldChannels` and `unfoldChannels` now set the flag and call the helper before they swap the buttons. `selectChannel` calls the helper after it moves the mark.

One other fix would be to have `selectChannel` repeat the branches of `foldChannels`. But it would still have to know whether the list is folded, and I can only learn that by reading button visibility. That state depends on how the layout starts, so I would rather not rely on it. An explicit flag and one place that sets visibility is simpler. It also drops the duplicated branches in the two fold methods.

After the change, the same sequence behaves correctly. With the list folded, `selectChannel(1)` sets the second row VISIBLE and marked with its divider off, and sets the first row GONE. Unfolding then sets both rows VISIBLE and turns the second row's divider back on. When the list is unfolded, `selectChannel` moves only the mark, because both rows are already shown. The listener is still not called from `selectChannel`, and passing an invalid id or the current id still returns early. Under the new code the rows are consistent at that point anyway.

Plain fold and unfold by the user, with no change from code, look the same as before. Folding with the first row selected hides the second row. The helper now also switches that hidden row's divider off, which has no visible effect, and unfolding turns it back on. Folding with the second row selected hides the first row and turns the divider off, as the code does today.

I leave the row click handlers as they are. While unfolded they change only marks, and while folded the tapped row is already the selected one, so visibility never needs to change there. I also leave the initial setup in `initView` as it is. The second row starts GONE with its divider on, which matches `folded` being true, and the helper only runs once a fold, unfold or `selectChannel` call needs it. The comments on `selectChannel`, `foldChannels` and `unfoldChannels` need updating, because the old one for `selectChannel` says visibility is left untouched.

A test should start folded, call `selectChannel(1)`, and check that the second row is VISIBLE and marked and the first row is GONE. After unfolding, both rows should be VISIBLE and the second row's divider on. A second case should fold with the second row selected, call `selectChannel(2)`, and check that only the first row shows. A third should check that `selectChannel` on an unfolded list leaves both rows visible.

@@ -27,6 +27,11 @@
      * the first row's initial mark.
      */
     private int selectedChannel = 2;
+    /**
+     * Whether the list is folded down to the selected row. It starts true because the second row
+     * starts hidden.
+     */
+    private boolean folded = true;
     private View foldButton;
     private View unfoldButton;
 
@@ -123,7 +128,8 @@
 
     /**
      * Changes the mark from code without calling the listener. Ids other than 1 and 2, or the id
-     * already selected, are ignored. Row visibility is left as it is.
+     * already selected, are ignored. When the list is folded, the newly selected row becomes the
+     * one on screen.
      */
     public void selectChannel(int channel) {
         if (channel != 2 && channel != 1) {
@@ -140,37 +146,46 @@
             wechatChannel.setChoice(false);
             aliChannel.setChoice(true);
         }
+        updateChannelRows();
     }
 
     /**
-     * Hides the unselected row. When the second row is the selected one, it becomes the only row,
-     * so its top divider is turned off too. The fold button then gives way to the unfold button.
+     * Hides the unselected row so only the current choice stays on screen. When the second row is
+     * the selected one it becomes the only row, so its top divider is turned off too. The fold
+     * button then gives way to the unfold button.
      */
     private void foldChannels() {
-        if (selectedChannel == 2) {
-            aliChannel.setVisibility(View.GONE);
-        } else {
-            wechatChannel.setVisibility(View.GONE);
-            aliChannel.setTopLineVisible(false);
-        }
+        folded = true;
+        updateChannelRows();
         unfoldButton.setVisibility(View.VISIBLE);
         foldButton.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the hidden row again. In both cases the second row's divider is turned back on, since
-     * that row sits below the first once both are visible.
+     * Shows both rows again, whichever one was hidden. The second row's divider is turned back on,
+     * since that row sits below the first once both are visible.
      */
     private void unfoldChannels() {
-        if (selectedChannel == 2) {
+        folded = false;
+        updateChannelRows();
+        unfoldButton.setVisibility(View.GONE);
+        foldButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets row visibility from the fold state and the current choice: folded shows only the
+     * selected row, with the second row's divider off; unfolded shows both rows, divider on.
+     */
+    private void updateChannelRows() {
+        if (folded) {
+            wechatChannel.setVisibility(selectedChannel == 2 ? View.VISIBLE : View.GONE);
+            aliChannel.setVisibility(selectedChannel == 1 ? View.VISIBLE : View.GONE);
+            aliChannel.setTopLineVisible(false);
+        } else {
+            wechatChannel.setVisibility(View.VISIBLE);
             aliChannel.setVisibility(View.VISIBLE);
             aliChannel.setTopLineVisible(true);
-        }else{
-            wechatChannel.setVisibility(View.VISIBLE);
-            aliChannel.setTopLineVisible(true);
         }
-        unfoldButton.setVisibility(View.GONE);
-        foldButton.setVisibility(View.VISIBLE);
     }
 
     public void setOnSelectedListener(OnChannelSelectedListener listener){
